A tapped withdraw button in the withdrawal records list can report a different record from the one its row shows. The click handler looks up the id from the adapter's current list when the tap happens. If the list has been swapped but the adapter not yet notified, the id belongs to another record. A shorter list makes the tap crash, and a null list throws as well. A tap should always report the id of the record the row displays, whatever list the adapter holds at that moment. This matters because the id drives a real withdrawal.

Today `bindRecord` fills the row from `records.get(position)`, calling it once per field. It then installs a click listener on the withdraw button. That listener also calls `records.get(position).getId()`, and it does so when the tap happens, not when the row is bound. The comment above it presents this as intended: the id comes from whatever list `records` holds at click time, even after `setRecords`. The header says `setRecords` only swaps the reference and the caller must notify afterwards. So there is a window in which the rows on screen show the old list while the field already points at the new one.

In that window the listener misbehaves in three ways. Suppose the list is A (id "7") and B (id "9"), and row 1 is bound with B. The caller then calls `setRecords` with a single record C (id "3"), and the user taps row 1 before the notification reaches the list view. Today that runs `records.get(1)` on a list of size one and throws IndexOutOfBoundsException. If the new list were X ("5") and Y ("6") instead, the tap would report "6" while the row still shows B's amount and status. That is the wrong record for a withdrawal. After `setRecords(null)` the lookup throws a NullPointerException. The user only ever acted on what they saw, which is B.

I will take the record out of the list once, into a final local, at the start of binding. All the setters read from that local, and so does the listener. The listener then reports `record.getId()`, which is "9" in every case above. No lookup happens at click time, so there is no crash. The position argument stays the bound position, as today. It describes the row the user tapped, and the caller can pair it with the id as before.

Another fix would be to keep the lazy lookup and check the size at click time. That only turns the crash into a silent wrong id or a dropped tap, and it still disagrees with the row on screen. I could also make `setRecords` notify the adapter itself. That changes what callers see, since they already notify, so it would mean a double refresh. It also does nothing for a list that is mutated in place. Capturing the bound record answers the actual question, "which record did the user tap?", and changes nothing else.

The empty-or-null branch needs care. Before, when `records` was null or empty, the text setters were skipped, but a listener that reads `records` was still installed. I now return early in that case, and clear the button's listener first, so a reused row cannot fire for a list that no longer has it. In practice the list view does not ask for rows when `getCount` is 0. The guard keeps the old condition, `records == null || records.isEmpty()`, only inverted.

The field bindings do not change their values. Status name, the "$" amount through `NumberFormatter.formatAmount`, VISIBLE or INVISIBLE by `getStatus() == 0`, and the date through `DateFormatUtils.format` with "yyyy-MM-dd HH:mm" all read the same record as before. The only difference is that they use the local instead of calling `records.get(position)` again. The date still unboxes `getWithdrawDate()`, so the existing comment about it being non-null stays true.

Some comments become false and need mending. The one above the listener must now say the record is captured at bind time. The header note on `setRecords` gains a clause saying taps on rows already shown keep reporting the records they display until the adapter is notified. The comment in `getView` can say that a recycled row keeps neither its old position nor its old record. The `setRecords` method gets a short doc comment stating the same.

The existing adapter test sets a listener that stores the id and then clicks. It keeps working and receives the same id. A sharper test would bind a row, call `setRecords` with a shorter list without notifying, and then perform a click on the button. It should assert that the listener receives the id of the originally bound record and that nothing throws. A second case would replace the list with one of equal length and different ids, and assert the old id is still reported.

@@ -2,7 +2,8 @@
  * Lists withdrawal records; each row shows the status name, a dollar amount, the withdrawal time
  * and a withdraw button that is visible for status 0. Taps on the button are forwarded to the
  * listener set through setOnWithdrawClickListener, with the record id, the position and the button
- * view. setRecords only swaps the reference, so the caller must notify the adapter afterwards.
+ * view. setRecords only swaps the reference, so the caller must notify the adapter afterwards;
+ * until then, taps on rows already shown keep reporting the records those rows display.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the list without notifying. Rows already bound keep the record they show, so a tap on
+     * them reports that record's id rather than whatever now sits at the same position.
+     */
     public void setRecords(ArrayList<WithdrawalsRecordModel> records) {
         this.records = records;
     }
@@ -79,34 +84,38 @@
             holder = (WithdrawalsRecordViewHolder) convertView.getTag();
         }
         // bindRecord also replaces the button's click listener, so a recycled row never keeps a
-        // listener for its old position.
+        // listener for its old position or for the record it showed before.
         bindRecord(position, holder);
         return convertView;
     }
 
     private void bindRecord(final int position, final WithdrawalsRecordViewHolder holder) {
-        if (records != null && !records.isEmpty()) {
-            holder.statusText.setText(records.get(position).getStatusName());
-            holder.amount.setText("$"+NumberFormatter.formatAmount(records.get(position).getAmount()));
-            // Status 0 shows the button. Other statuses hide it but keep its space (INVISIBLE), so
-            // the row layout does not shift.
-            if (records.get(position).getStatus() == 0) {
-                holder.withdrawButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.withdrawButton.setVisibility(View.INVISIBLE);
-            }
-            // getWithdrawDate must be non-null, because it is unboxed to a long. It is shown as
-            // the date plus hour and minute.
-            holder.date.setText(DateFormatUtils.format(records.get(position).getWithdrawDate().longValue(),"yyyy-MM-dd HH:mm"));
+        if (records == null || records.isEmpty()) {
+            // Nothing to show, so a reused button must not report a record from an earlier list.
+            holder.withdrawButton.setOnClickListener(null);
+            return;
         }
+        final WithdrawalsRecordModel record = records.get(position);
+        holder.statusText.setText(record.getStatusName());
+        holder.amount.setText("$"+NumberFormatter.formatAmount(record.getAmount()));
+        // Status 0 shows the button. Other statuses hide it but keep its space (INVISIBLE), so
+        // the row layout does not shift.
+        if (record.getStatus() == 0) {
+            holder.withdrawButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.withdrawButton.setVisibility(View.INVISIBLE);
+        }
+        // getWithdrawDate must be non-null, because it is unboxed to a long. It is shown as
+        // the date plus hour and minute.
+        holder.date.setText(DateFormatUtils.format(record.getWithdrawDate().longValue(),"yyyy-MM-dd HH:mm"));
 
-        // The position captured here is read again at click time, so the id comes from whatever
-        // list records holds at that moment, even after setRecords.
+        // The record is captured when the row is bound, so a tap reports the id of the record the
+        // row shows, even if setRecords has swapped the list before the adapter is notified.
         holder.withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onWithdrawClick(records.get(position).getId(), position, holder.withdrawButton);
+                    listener.onWithdrawClick(record.getId(), position, holder.withdrawButton);
                 }
             }
         });
